In the news entry class that sits below a subsection, the defaults are split across two places. Some fields get their starting value in the constructor body, and others silently rely on Java's zero default. The constructor even carries a comment explaining which fields it skips. Anyone adding a field, or checking what a fresh entry holds, has to read both places and remember the implicit zeros. Every field's starting value should be readable in one spot, with nothing implicit. A new entry must keep exactly the same values it gets today.

At present the field block only declares types. The constructor assigns name, url, filterName, link1 and link2 to the empty string, RSSroot to "rss", feedType and startPageIncreament to 1, and openBrowser to 0. featureMask and startPage get no assignment, so they hold 0 only because Java zeroes int fields. The javadoc above the constructor says so in words. That comment is the clearest sign of the awkwardness: the code needs prose to tell the reader what it does not say itself.

The result is three separate sources of truth for one fact, namely what a fresh entry looks like. The declarations give the types. The constructor gives most of the values. The language default gives the rest. The openBrowser = 0 line adds to the confusion: it restates the zero default for one int field while two others get no such line. A reader cannot tell whether that difference is deliberate.

I want each field to carry its own initializer at the point of declaration. All three zero-valued ints will be spelled out as = 0, so none of them relies on the implicit default. With that in place, the constructor body has nothing left to do. Its comment becomes a short summary pointing back at the declarations instead of a list of exceptions.

I keep the constructor rather than deleting it. It is package-private today. If it were removed, the compiler would supply a public no-argument constructor, which widens access for no reason. An empty package-private constructor keeps the visibility exactly as it is. It also keeps a natural home for the defaults comment, which I rewrite so it stays true: it now says the values come from the declarations, and it names all three zero-valued ints.

The javadoc on RSSroot, "The only string field whose default is not empty.", stays attached to that field and stays true. RSSroot still starts at "rss" and every other string still starts at "". I leave the field order unchanged so the declarations still read the same way and nothing that depends on ordering shifts.

I also considered other ways to simplify the defaults. One is a private helper that resets every field, which would help if entries were reused. But nothing in these lines resets an entry. Such a helper would add a method without removing any repetition, so I reject it.

The second simplification sits right after the constructor. getName, setName, getFilterName and setFilterName are each spread over three lines with braces on their own lines. Every other accessor in the class is a one-line body. Collapsing those four into the one-line form makes the accessor section uniform. Each getter and setter pair then reads at a glance, just like url, feedType and the link fields. Nothing about their signatures or behaviour changes.

For edge cases, field initializers run before the constructor body, and there is no superclass constructor in between that could observe the fields. So the final state of a new object is identical to today's. Any code that creates instances without running constructors, as some deserializers do, already skipped the constructor body before this change. It still gets the plain type defaults afterwards, so that case is also unchanged. toString still returns getName(), which starts as the empty string and is null only if setName is given null.

As an example, take new NewsSubSecond() today. getName() returns "", getRSSRoot() returns "rss", getFeedType() returns 1, getStartPageIncreament() returns 1, getOpenBrowser() returns 0, and getFeatureMask() and getStartPage() return 0 through the implicit default. After the change, the same calls return "", "rss", 1, 1, 0, 0 and 0, all now from explicit initializers. The same holds for an entry built and then given setFeedType(2) and setStartPage(3): getFeedType() returns 2 and getStartPage() returns 3 before and after, because the setters are untouched.

A test worth pinning down constructs a fresh entry and asserts every getter against these defaults: the five empty strings, "rss" for the RSS root, 1 for feed type and page increment, and 0 for open-browser, feature mask and start page. It should also check that toString equals the empty name. This guards the values against anyone later editing one initializer without noticing that callers depend on it. Nothing else in the class needs to change, and no caller sees any difference.

@@ -6,52 +6,36 @@
 package net.obdevan.indonews;
 
 public class NewsSubSecond {
-    private String name;
-    private String url;
-    private String filterName;
-    private int openBrowser;
-    private int featureMask;
-    private int startPage;
-    private int feedType;
+    private String name = "";
+    private String url = "";
+    private String filterName = "";
+    private int openBrowser = 0;
+    private int featureMask = 0;
+    private int startPage = 0;
+    private int feedType = 1;
     /**
      * The only string field whose default is not empty.
      */
-    private String RSSroot;
-    private String link1;
-    private String link2;
-    private int startPageIncreament;
+    private String RSSroot = "rss";
+    private String link1 = "";
+    private String link2 = "";
+    private int startPageIncreament = 1;
 
     /**
-     * Strings start non-null, with RSSroot as "rss"; feedType and startPageIncreament start at 1,
-     * while featureMask and startPage, not assigned here, hold Java's default of 0.
+     * Every field takes its default from its declaration: strings start non-null, with RSSroot
+     * as "rss"; feedType and startPageIncreament start at 1; openBrowser, featureMask and
+     * startPage start at 0.
      */
     NewsSubSecond () {
-        name = "";
-        url = "";
-        feedType = 1;
-        filterName = "";
-        openBrowser = 0;
-        RSSroot = "rss";
-        link1 = "";
-        link2 = "";
-        startPageIncreament = 1;
     }
 
-    public String getName() {
-        return name;
-    }
+    public String getName() { return name; }
 
-    public void setName(String name) {
-        this.name = name;
-    }
+    public void setName(String name) { this.name = name; }
 
-    public String getFilterName() {
-        return filterName;
-    }
+    public String getFilterName() { return filterName; }
 
-    public void setFilterName(String filterName) {
-        this.filterName = filterName;
-    }
+    public void setFilterName(String filterName) { this.filterName = filterName; }
 
     public String getRSSRoot() { return RSSroot; }
 
